An order detail line reports a failed submit through three separate fields: a failed flag, a failure type and a failure reason. Their codes exist only as bare numbers in descriptions, and nothing keeps the fields in step, so a line can be flagged as failed with no type, or reset while still carrying an old reason. Callers should be able to record an invoicing failure or a reservation failure with its reason in one step, clear it in one step, and refer to the codes by name. A missing reason should read as empty text. Existing accessors, starting values and API descriptions must stay unchanged.

The line object describes a failed submit with isFaild, failType and failMsg. As it stands, the class only stores them: the header comment says that no field has any behaviour of its own, and the accessors come from Lombok's @Data. Whoever records a failure therefore has to make three setter calls and know that 1 in isFaild means yes, that 1 in failType means an invoicing failure and that 2 means a reservation failure. Those meanings live only in the Swagger descriptions and comments, where the compiler cannot help.

The real weakness is that the three values form one fact but can be written apart. Take a reservation failure where the caller writes setIsFaild(1) and setFailMsg("short stock") and forgets the type. The line then holds 1, 0 and "short stock", and 0 is neither of the two documented failure codes. With the new method for reservation failures, the single call markReserveFailed("short stock") leaves 1, 2 and "short stock", and there is no intermediate call to forget.

The way back has the same gap. Suppose a line holds 1, 2 and "short stock" and a later attempt succeeds. If the caller only writes setIsFaild(0), the line ends up as 0, 2 and "short stock", which says that nothing failed and also why it failed. Calling clearFailure() on the same line gives 0, 0 and an empty string, which are exactly the values a fresh object starts with for these fields.

I considered one public method taking a type code and a reason. It would leave the caller holding the number and would need a decision about codes such as 7, including an exception or a silent fallback. Only two failure kinds are documented, so two public methods, one per kind, make a wrong code impossible through this route. They share a private helper that takes the type, so the three assignments are written once. An enum for the field itself is out of the question, because it would change the type that getFailType and setFailType use today.

The named codes are still worth exposing, since code that reads failType has to compare it with something. I make them int rather than Integer. The fields are Integer, and comparing two Integer objects with == compares references, while comparing an Integer with an int compares values. A null field would still throw on unboxing in such a comparison, so readers of lines that might carry null should keep that in mind. The literal starting values of 0 stay where they are, and the comments now tie them to the names.

Naming needs some care because this is a data object. Tools that discover properties by convention look for methods starting with get, set or is, so the new methods start with mark and clear. None of them should turn up as an extra property in JSON or in the generated API description. The constants are static, and Lombok leaves static fields out of accessors, equals, hashCode and toString, so those generated members keep covering the same data as now.

A reason can easily be null, for instance when it comes from an exception without a message. The reason field starts as an empty string, so I store an empty string for null instead of letting the mark methods introduce a third state. For example, markInvoiceFailed(null) gives 1, 1 and an empty string. Any other text goes in exactly as passed, without trimming or shortening. The plain setter still accepts null as it does today, since changing that would alter behaviour callers may rely on.

Marking twice should simply let the latest failure win. After markInvoiceFailed("no title") followed by markReserveFailed("short stock"), the type is 2 and only the second reason remains, because every mark overwrites all three fields. That also matters for lines that do not start fresh: the order mapper returns lists of these objects by order code, and such a line may already carry older failure values. Both marking and clearing ignore what was there before.

One compatibility point deserves a check. The class is Serializable, and unless it declares a serialVersionUID, Java derives one that takes public methods and public constants into account. If lines travel or rest anywhere in native Java serialized form, both sides need the same version of the class, or old bytes have to be discarded. The instance fields themselves do not change, so property-based formats such as JSON should not notice anything. I mention it rather than invent an identifier, because a made-up value would not match the derived one either.

The header comment becomes false once methods exist, so it has to say what they do, and the field comments should warn that the plain setters do not keep the trio aligned. A test should pin the three values after each mark method, the null reason, a second mark replacing the first, and clearing after a failure. It should also confirm that a fresh object still starts at 0, 0 and an empty string, and that serializing a line to JSON yields no new property names.

@@ -1,7 +1,8 @@
 /*
  * Carries one order detail line as a serializable data object: Lombok's @Data generates its
  * getters, setters, equals, hashCode and toString, and the Swagger annotations only describe each
- * field for API documentation. No field has any behaviour of its own. Many text fields start as an
+ * field for API documentation. The only hand-written behaviour is the group of methods at the end,
+ * which set or clear the three submit failure fields together. Many text fields start as an
  * empty string and many amounts start as BigDecimal.ZERO. The key, quantities, base prices, cost,
  * freight and most identifiers start as null until a caller sets them.
  */
@@ -24,6 +25,19 @@
 public class SaveOrderDetailDTO implements Serializable {
 
     /**
+     * Values of isFaild.
+     */
+    public static final int FAILD_NO = 0;
+    public static final int FAILD_YES = 1;
+
+    /**
+     * Values of failType. FAIL_TYPE_NONE is the starting value and means no failure is recorded.
+     */
+    public static final int FAIL_TYPE_NONE = 0;
+    public static final int FAIL_TYPE_INVOICE = 1;
+    public static final int FAIL_TYPE_RESERVE = 2;
+
+    /**
      * Has no default, so it stays null until the caller assigns it.
      */
     @ApiModelProperty(value = "主键id")
@@ -139,18 +153,22 @@
     private String rowGuid = "";
 
     /**
-     * Uses 0 for no and 1 for yes, and starts at 0.
+     * Uses FAILD_NO (0) and FAILD_YES (1), and starts at 0. The mark and clear methods at the end of
+     * the class keep it in step with failType and failMsg; the plain setters do not.
      */
     @ApiModelProperty(value = "是否提交失败 0:否 1:是")
     private Integer isFaild = 0;
 
     /**
-     * Only codes 1 and 2 are documented, yet the field starts at 0, which is neither, so 0 reads
-     * as no failure type set.
+     * Uses FAIL_TYPE_INVOICE (1) and FAIL_TYPE_RESERVE (2), the two codes documented below. It
+     * starts at 0, which is FAIL_TYPE_NONE and means that no failure type is set.
      */
     @ApiModelProperty(value = "失败类型：1：开票失败 2：预占失败")
     private Integer failType = 0;
 
+    /**
+     * The mark methods store an empty string here when they are given no reason.
+     */
     @ApiModelProperty(value = "失败原因")
     private String failMsg = "";
 
@@ -225,4 +243,37 @@
 
     @ApiModelProperty(value = "近效期")
     private String lvalidity;
+
+    /**
+     * Records that invoicing this line failed, replacing any failure recorded before.
+     *
+     * @param reason why it failed; null is stored as an empty string
+     */
+    public void markInvoiceFailed(String reason) {
+        markFailed(FAIL_TYPE_INVOICE, reason);
+    }
+
+    /**
+     * Records that the reservation for this line failed, replacing any failure recorded before.
+     *
+     * @param reason why it failed; null is stored as an empty string
+     */
+    public void markReserveFailed(String reason) {
+        markFailed(FAIL_TYPE_RESERVE, reason);
+    }
+
+    /**
+     * Puts the three failure fields back to their starting values.
+     */
+    public void clearFailure() {
+        isFaild = FAILD_NO;
+        failType = FAIL_TYPE_NONE;
+        failMsg = "";
+    }
+
+    private void markFailed(int type, String reason) {
+        isFaild = FAILD_YES;
+        failType = type;
+        failMsg = reason == null ? "" : reason;
+    }
 }
